When a picker row misbehaves, nothing in the log explains why. An image that fails to load from its URL leaves no trace, a tap on a row without a selection callback vanishes silently, and a row whose only change is its image or tint is treated as unchanged without any hint. Make these three situations visible in logcat, each identifying the item concerned. Failed loads should also give the cause and the image address without its query string. What rows display, which taps reach the callback and which items compare as equal must stay as they are.

Three paths in this item end in silence. The image request is built with only `data` and `target`, so if Coil cannot fetch or decode the image, this class never learns about it. The click listener uses `onSelectionChanged?.invoke(...)`, which does nothing when the callback is null. `hasSameContentAs` compares id, text and selection, and its comment admits that image or tint changes do not count. Each of these can look like a bug on screen, and each leaves whoever investigates it without a starting point.

The failed image matters most, so I start there. The request builder accepts a listener, and its `onError` callback fires for exactly the case I want. The alternative is to replace `target(avatar)` with a custom target that has its own error handling, but then I would have to reproduce how Coil puts drawables into the view. A listener only observes the request, so the target stays as it is. I attach no cancel handler, because a request that is cancelled when its view is reused for another row is normal while scrolling and would bury the real failures.

The second argument of `onError` depends on the major version of Coil: Coil 1 passes the throwable itself, while Coil 2 passes an `ErrorResult` that holds it. Which version the build uses still has to be checked, so the logging helper takes `Any` and extracts the throwable from either form. `ErrorResult` exists in both versions, so the import is safe. This is slightly looser typing than I would like, but it is confined to one private function, and a short comment explains it.

The failure message needs enough detail to act on without copying too much into the log. I include the item id, the URL up to the first question mark, whether `imageRes` is also set, and the class name of the cause. The query string stays out because it can hold request-specific values that do not belong in logcat. The class name goes into the text as well as the throwable being passed along, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a very likely reason for a failed load. For item "42" with a URL ending in `7.png?size=48` and no resource image, such a failure logs nothing today. With the listener it produces a warning whose address ends in `7.png` and whose text closes with "(imageRes also set: false, cause: UnknownHostException)".

For taps, I branch explicitly on a null callback, log in that branch, and otherwise invoke the callback with the same arguments, `itemId` and `!isSelected`. `TwoStepsPickerProvider` builds an item from two empty strings and passes no callback, so a row without one is a legitimate state. That is why this message is at debug level and nothing is thrown. A tap on that item logs "Tap on picker item '' ignored: no selection callback", and the quotes keep the empty id recognisable. The comment saying that such a tap does nothing has to change too, since the tap is now logged.

The content comparison is the subtle one. Take two items with id "42", text "Board" and `isSelected` false, where one has `imageRes` 1 and the other 2. The method returns true for them today, and it still returns true afterwards, but it now also logs that the item counts as unchanged although `[imageRes]` differs. If the text differs as well, the result is false and nothing is logged, because the difference is already detected.

I considered adding the image and tint fields to the equality itself, which might be the better long-term behaviour. However, that would change which rows get rebound, and the aim here is to make the situation observable, not to alter it. The message names only the differing fields, so it reads correctly whichever of the two items is the newer one, and it does not print either URL.

Log volume stays modest. A successful load, a handled tap and a comparison of identical items all write nothing. The comparison does three extra field checks when the content matches, which is negligible even for a long list.

Tests should pin down that `hasSameContentAs` still returns true for items differing only in `imageUrl`, `imageRes` or `tintColorRes`, and false for a different text or another item type. A tap should still pass the id and the negated selection to the callback, and a tap without a callback should not crash. Since the comparison can now reach `android.util.Log`, plain JVM tests need a stubbed `Log` or an Android test environment for the case where only those fields differ.

@@ -6,9 +6,11 @@
 package net.obrino.jiraconnectandroid.core.xmlUi.picker.impl.list
 
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.xwray.groupie.Item
 import net.obrino.jiraconnectandroid.core.R
@@ -39,7 +41,11 @@
         if (imageUrl != null) {
             val avatar = viewBinding.avatar
             Coil.imageLoader(avatar.context).enqueue(
-                ImageRequest.Builder(avatar.context).data(imageUrl).target(avatar).build()
+                ImageRequest.Builder(avatar.context)
+                    .data(imageUrl)
+                    .target(avatar)
+                    .listener(onError = { _, error -> logImageFailure(imageUrl, error) })
+                    .build()
             )
         }
 
@@ -56,9 +62,13 @@
         }
 
         viewBinding.root.setOnClickListener {
-            // With no callback the tap does nothing. The star only changes when a new item with
+            // With no callback the tap is only logged. The star only changes when a new item with
             // the flipped isSelected replaces this one.
-            onSelectionChanged?.invoke(itemId, !isSelected)
+            if (onSelectionChanged == null) {
+                Log.d(TAG, "Tap on picker item '$itemId' ignored: no selection callback")
+            } else {
+                onSelectionChanged.invoke(itemId, !isSelected)
+            }
         }
     }
 
@@ -72,9 +82,41 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         // Equality checks id, text and selection only, so a change limited to image or tint fields
-        // does not count as new content.
-        return ((other as? PickerListItem)
-            ?.let { it.itemId == itemId && it.text == text && it.isSelected == isSelected }
-            ?: false)
+        // does not count as new content. Such a change is logged to explain a row that looks stale.
+        val item = other as? PickerListItem ?: return false
+        val sameContent =
+            item.itemId == itemId && item.text == text && item.isSelected == isSelected
+        if (sameContent) {
+            logIgnoredVisualChange(item)
+        }
+        return sameContent
+    }
+
+    private fun logIgnoredVisualChange(other: PickerListItem) {
+        val differingFields = listOfNotNull(
+            "imageUrl".takeIf { other.imageUrl != imageUrl },
+            "imageRes".takeIf { other.imageRes != imageRes },
+            "tintColorRes".takeIf { other.tintColorRes != tintColorRes },
+        )
+        if (differingFields.isNotEmpty()) {
+            Log.d(TAG, "Picker item '$itemId' counts as unchanged although $differingFields differ")
+        }
+    }
+
+    private fun logImageFailure(url: String, error: Any) {
+        // Coil 1 passes the throwable itself, Coil 2 wraps it in an ErrorResult.
+        val cause = (error as? ErrorResult)?.throwable ?: error as? Throwable
+        // The query string is kept out of the log. The cause is named in the text because Log
+        // prints no stack trace for an UnknownHostException.
+        Log.w(
+            TAG,
+            "Image for picker item '$itemId' failed to load from ${url.substringBefore('?')} " +
+                "(imageRes also set: ${imageRes != null}, cause: ${cause?.javaClass?.simpleName})",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "PickerListItem"
     }
 }
